DnsBean records which DNS properties were actually present, but nothing can read that back or build on it. The presence bits are bare numbers (1, 2, 4 … 512) that exist only inside the constructor. Layering one settings record over another, such as user overrides over defaults, means writing ten ternaries and working out the mask by hand. The class should report which properties are present as a mask that matches the constructor's bits. It should also combine an override record with a base record: present properties win, absent ones are inherited. The existing constructor, equality and serialization must behave exactly as today.

The constructor takes a bitMask and ten values. It keeps each value only when its bit is set, testing `(bitMask & 1)`, `(bitMask & 2)` and so on up to `(bitMask & 512)`. Those literals and the constructor's doc comment are the only places the bit layout is written down. Once the object exists, presence is encoded purely as non-null versus null in the ten public final fields. The class's own equals already relies on this, treating an absent property as matching only another absent one.

The gap is that presence goes in but never comes out in the same currency. A caller holding a DnsBean who wants to rebuild it, or build a variant of it, has to recompute a mask by checking each field and remembering which power of two belongs to it. The deserializer in the serializer class already accumulates such a mask while decoding and passes it as its first argument. That is a second place that knows the layout only by convention.

The practical need is layering. A DNS section typically comes from a default profile plus whatever the user set. The natural rule is that a present property in the override wins and an absent one falls back to the base. Today nothing in the class supports that, so every caller would repeat ten conditionals and a hand-built mask, and any slip in the mask silently drops a property to null.

I want three pieces that serve this one purpose. First, named public constants for the ten presence bits plus one for all of them. The constructor tests against these names instead of literals, so the layout has one definition that callers can use too. Second, a `presenceMask()` method that returns the mask of non-null properties. Third, a `mergedOver(DnsBean base)` method that returns a new DnsBean taking each property from this record when present and from the base otherwise.

I could skip `presenceMask()` and have the merge pass `MASK_ALL`, since null values stay null whatever the bit says. That would produce equal objects. But the union of the two presence masks states what is true, that exactly the properties present in either input are present in the result. The mask method is also independently useful for anyone reconstructing or comparing records. I also prefer constants over keeping the literals and documenting them, because comments drift and the constructor and the new method must agree bit for bit.

The merge replaces properties wholesale rather than merging inside them. For `servers` and `rules`, concatenating lists would be ambiguous, since rule order matters and a user who lists rules means those rules. So a present override list replaces the base list entirely. `fakeIp` is likewise taken whole, because this class does not know the inside of FakeIpBean. The lists are shared by reference, not copied. That is consistent with the constructor, which also stores the ArrayList it is given. The documentation says so.

An absent property in the override means "inherit", so an override cannot unset a property the base has. That follows from representing absence as null and is the only reading the current model supports. A null base returns this record unchanged, because a record merged over nothing is itself. The dns field on BoxConfig can be null, so that case is realistic.

Take an example. The base is built with bitMask 13 (1 + 4 + 8), holding a servers list S, finalServer "remote" and strategy "ipv4_only". The override is built with bitMask 8 and strategy "prefer_ipv6". Today the only way to combine them is by hand. With the new method, `override.mergedOver(base)` constructs a DnsBean with mask 8 | 13 = 13. Its fields are servers S, finalServer "remote" and strategy "prefer_ipv6", with the other seven null. `presenceMask()` on the result returns 13. On the override alone it returns 8.

A subtle case arises when a caller sets a bit but passes null for that value. For example, the serializer may decode an explicit null. The constructor stores null, and `presenceMask()` reports that bit clear. That is deliberate, because the object cannot tell an explicit null from an absent value, and equals and hashCode already treat them the same. So `presenceMask()` is not guaranteed to return the mask that was passed in. It returns the mask of what was kept. A bean built with 1023 and ten non-null values reports 1023. One built with 5 and ten non-null values reports 5, since the constructor discarded the other eight.

Nothing else changes. The constructor signature, field names, the companion, the childSerializers table, equals, hashCode and toString all stay as they are. The serializer keeps constructing with its own computed mask. Because the constants equal the old literals, its calls keep producing identical objects. The constructor's doc comment gains a mention of the constants while keeping the numeric example. The class header comment is extended to describe the two new capabilities.

Tests should cover several cases. `presenceMask()` should round-trip: for masks like 0, 5, 13 and 1023 with all ten values non-null, it returns the given mask. A merge of an all-absent record over a base should equal the base. A merge of a full record over anything should equal the full record. A null base should return the same instance. In the worked example above, the result should equal a bean built directly with mask 13 and the expected values, and its hashCode should match. Also, an override list should replace rather than extend the base list.

I am also keeping the merge free of validation. The class does not currently judge values such as strategy strings, and adding that would change what counts as a valid record elsewhere. The method only decides, property by property, which side supplies the value. Everything it calls is defined in the class.

@@ -4,6 +4,8 @@
  * is set, so whoever builds the object records which properties it actually read. equals, hashCode
  * and toString all walk the same ten properties in the same order. The static childSerializers
  * table supplies element serializers for the two list properties and leaves every other slot null.
+ * The MASK_ constants name the presence bits, presenceMask reports which properties are present,
+ * and mergedOver layers one record over another, present properties winning over absent ones.
  */
 package presentation.dto;
 
@@ -26,6 +28,22 @@
     public final String strategy;
 
     public static final DnsBeanCompanion Companion = new DnsBeanCompanion();
+
+    /**
+     * Presence bits in constructor order, as taken by the constructor and returned by presenceMask.
+     */
+    public static final int MASK_SERVERS = 1;
+    public static final int MASK_RULES = 2;
+    public static final int MASK_FINAL_SERVER = 4;
+    public static final int MASK_STRATEGY = 8;
+    public static final int MASK_DISABLE_CACHE = 16;
+    public static final int MASK_DISABLE_EXPIRE = 32;
+    public static final int MASK_INDEPENDENT_CACHE = 64;
+    public static final int MASK_REVERSE_MAPPING = 128;
+    public static final int MASK_CLIENT_SUBNET = 256;
+    public static final int MASK_FAKE_IP = 512;
+    public static final int MASK_ALL = 1023;
+
     /**
      * Slots follow constructor order: slot 0 is servers as a list of ServersBeanSerializer
      * elements, slot 1 is rules as a list of RulesBeanSerializer elements, and slots 2 to 9 stay
@@ -46,20 +64,61 @@
 
     /**
      * Bit i of bitMask, counting from 0, guards the i-th value argument, and a clear bit stores
-     * null even when a value was passed. Example: bitMask 5 (1 + 4) keeps servers and finalServer
-     * and nulls the other eight, while 1023 keeps all ten.
+     * null even when a value was passed. The MASK_ constants name the bits. Example: bitMask 5
+     * (MASK_SERVERS | MASK_FINAL_SERVER) keeps servers and finalServer and nulls the other eight,
+     * while MASK_ALL (1023) keeps all ten.
      */
     public DnsBean(int bitMask, ArrayList servers, ArrayList rules, String finalServer, String strategy, Boolean disableCache, Boolean disableExpire, Boolean independentCache, Boolean reverseMapping, String clientSubnet, FakeIpBean fakeIp) {
-        this.servers = (bitMask & 1) == 0 ? null : servers;
-        this.rules = (bitMask & 2) == 0 ? null : rules;
-        this.finalServer = (bitMask & 4) == 0 ? null : finalServer;
-        this.strategy = (bitMask & 8) == 0 ? null : strategy;
-        this.disableCache = (bitMask & 16) == 0 ? null : disableCache;
-        this.disableExpire = (bitMask & 32) == 0 ? null : disableExpire;
-        this.independentCache = (bitMask & 64) == 0 ? null : independentCache;
-        this.reverseMapping = (bitMask & 128) == 0 ? null : reverseMapping;
-        this.clientSubnet = (bitMask & 256) == 0 ? null : clientSubnet;
-        this.fakeIp = (bitMask & 512) == 0 ? null : fakeIp;
+        this.servers = (bitMask & MASK_SERVERS) == 0 ? null : servers;
+        this.rules = (bitMask & MASK_RULES) == 0 ? null : rules;
+        this.finalServer = (bitMask & MASK_FINAL_SERVER) == 0 ? null : finalServer;
+        this.strategy = (bitMask & MASK_STRATEGY) == 0 ? null : strategy;
+        this.disableCache = (bitMask & MASK_DISABLE_CACHE) == 0 ? null : disableCache;
+        this.disableExpire = (bitMask & MASK_DISABLE_EXPIRE) == 0 ? null : disableExpire;
+        this.independentCache = (bitMask & MASK_INDEPENDENT_CACHE) == 0 ? null : independentCache;
+        this.reverseMapping = (bitMask & MASK_REVERSE_MAPPING) == 0 ? null : reverseMapping;
+        this.clientSubnet = (bitMask & MASK_CLIENT_SUBNET) == 0 ? null : clientSubnet;
+        this.fakeIp = (bitMask & MASK_FAKE_IP) == 0 ? null : fakeIp;
+    }
+
+    /**
+     * Returns the bits of the properties that are present, meaning non-null. A bit that was set at
+     * construction but paired with a null value reads as clear, since absent and null are the same.
+     */
+    public int presenceMask() {
+        int mask = 0;
+        if (servers != null) mask |= MASK_SERVERS;
+        if (rules != null) mask |= MASK_RULES;
+        if (finalServer != null) mask |= MASK_FINAL_SERVER;
+        if (strategy != null) mask |= MASK_STRATEGY;
+        if (disableCache != null) mask |= MASK_DISABLE_CACHE;
+        if (disableExpire != null) mask |= MASK_DISABLE_EXPIRE;
+        if (independentCache != null) mask |= MASK_INDEPENDENT_CACHE;
+        if (reverseMapping != null) mask |= MASK_REVERSE_MAPPING;
+        if (clientSubnet != null) mask |= MASK_CLIENT_SUBNET;
+        if (fakeIp != null) mask |= MASK_FAKE_IP;
+        return mask;
+    }
+
+    /**
+     * Returns a record taking each property from this one when present and from base otherwise.
+     * Lists and fakeIp are taken whole, not combined, and are shared rather than copied. An absent
+     * property here cannot clear one in base. A null base returns this record unchanged.
+     */
+    public DnsBean mergedOver(DnsBean base) {
+        if (base == null) return this;
+        return new DnsBean(
+            presenceMask() | base.presenceMask(),
+            servers != null ? servers : base.servers,
+            rules != null ? rules : base.rules,
+            finalServer != null ? finalServer : base.finalServer,
+            strategy != null ? strategy : base.strategy,
+            disableCache != null ? disableCache : base.disableCache,
+            disableExpire != null ? disableExpire : base.disableExpire,
+            independentCache != null ? independentCache : base.independentCache,
+            reverseMapping != null ? reverseMapping : base.reverseMapping,
+            clientSubnet != null ? clientSubnet : base.clientSubnet,
+            fakeIp != null ? fakeIp : base.fakeIp);
     }
 
     @Override
